Matching and sorting disagree about which NAS nodes are the same. A volume stored as "/vol1" and one stored as "vol1" report the same volume name, yet they do not match, and the slash pushes the first ahead of unrelated names. Conversely, same-named array heads under different arrays tie when sorted, so a sorted set would keep only one.

One leading slash should not affect matching or ordering of volumes. Same-named nodes should be ordered by server, array and array head, and vendors and arrays also by vendor details, with blank details first. Display text must not change.

The class answers the question of whether two nodes are the same in three ways, and the three do not agree. `getNasVolumeName` drops one leading slash, `equals` compares the volume names as stored, and `compareTo` looks only at the `toString` text. Each is reasonable on its own, but together they let one volume look like two and two array heads look like one.

The volume case comes first. With the same server and array on both sides, take one node whose volume is stored as "/vol1" and another stored as "vol1". The getter returns "vol1" for both. `equals` reaches its volume check, finds both names non-blank, compares "/vol1" with "vol1" and returns false. Any code that writes the getter's value somewhere, reads it back into a node and looks for the original will miss it.

That round trip is plausible in this program. The policy helper reads `getNasVolumeName` and even tests its result for a leading slash, and the policies manager feeds a plain volume string into `setNasVolumeName`. Both spellings therefore probably reach this class. I have not confirmed which screens compare the two, so that still has to be checked, but the mismatch follows from the class alone.

Sorting has the same trouble with the slash. For nodes of kind VOLUME the text being compared is the stored name, so "/beta" sorts ahead of "alpha" simply because the slash character is lower than any letter. Someone reading a sorted list expects alpha and then beta, and the slash carries no meaning for that order.

The opposite fault is in ties. Two array heads named "h1", one under array "a1" and one under "a2", have the same text, so `compareTo` returns 0. `equals` says they differ, because both array names are filled in and not equal. A plain list sort survives this, but a sorted set or map treats 0 as identity and would silently drop the second head. Volumes with common names on several arrays are exposed in the same way.

For the slash I want one rule in one place. The stripping moves out of the getter into a private static helper, `stripVolumeSlash`, and the getter, `equals` and the sort name all call it. The getter's results stay exactly as they are: "/vol1" gives "vol1" and "//vol1" gives "/vol1". I considered stripping in `setNasVolumeName` instead, which would be shorter, but that throws away the name as it was received, and it would alter the text of a volume node. Keeping the stored value and comparing a common form is the safer choice.

There is one trap in `equals`. A blank field there acts as a wildcard, and stripping "/" yields an empty name. If I stripped before the blank check, a volume stored as "/" would suddenly match every volume. The check therefore keeps using the stored names and only the comparison uses the stripped ones. "/" against "vol1" is still false, and "/" against "/" is still true. "//vol1" against "/vol1" also stays false, since only one slash is ignored, as in the getter.

For ordering, the first key remains the name. Volume nodes use the stripped name and every other kind keeps using `toString`, so nodes whose names differ are ordered as before unless a volume's slash is involved. Nodes without a known kind also go through `toString`, so their order does not change at all. I leave `toString` itself alone, because it supplies display text and a tidier sort is no reason to change what people read.

When the names tie, `compareNasPlacement` decides by server, then array name, then array-head name. With "h1" under "a1" and "h1" under "a2" on server "cp1", the servers tie and "a1" against "a2" gives a negative result where today it gives 0. For volumes "/vol1" and "vol1" in the same place every step ties, so the result is 0 where today it is negative, and `equals` now returns true for them as well.

Vendor details need more care. For vendors and arrays they are part of what identifies the node, so two arrays with one name on one server but from different vendors should not tie. An array head built by its own constructor has no vendor, while another description of the same head may carry one. Including the vendor there would separate two descriptions of one head. `vendorSortKey` therefore supplies the vendor field only for VENDOR and ARRAY nodes and a blank for the rest.

It is tempting to let `compareTo` return 0 whenever `equals` is true and only break ties otherwise. That does not work, because wildcard matching is not transitive: a head with a blank array matches both the "a1" head and the "a2" head, while those two do not match each other. An ordering built on that breaks the comparison contract, and the library sort is allowed to throw when it notices. Comparing fixed keys is transitive, so I take that route.

The price is that a node with a blank server or array no longer ties with a same-named node that has it filled in; the blank one sorts first. `equals` still treats the pair as a match, so lookups through `equals` are unaffected. Code that relies on a sorted set to merge partial and full descriptions would notice, and I think that is acceptable given that today's tie also merges nodes that are plainly different. The new comments say so, so that nobody assumes full agreement between the two methods.

Null values deserve a thought as well. The present comparison never reads the server or vendor fields of a typed array head or volume, so a null there does no harm when sorting. The new tie-break does read the placement fields, and a plain string comparison would throw. `compareNullAsBlank` treats null as blank, so sorting does not gain a new failure. The node's own name is compared directly, so a null name fails just as it does now.

Tests should pin both directions. "/vol1" and "vol1" on one array must be equal and compare as 0, while their `toString` texts still differ. "/beta" must come after "alpha". Two "h1" heads under "a1" and "a2" must both survive in a `TreeSet`, and two same-named arrays from different vendors likewise. A volume stored as "/" must not match "vol1", and a null server must not break the sort. Comparing a pair in both orders should give opposite signs. The helpers are all private, so callers see nothing new beyond the changed answers.

@@ -2,9 +2,10 @@
  * Holds one node of a NAS storage tree, with its kind in nodeType, its identifying names, export
  * protocols, SMB share names, a volume size and its child nodes. The typed constructors set
  * nodeType for array and array-head nodes, and other kinds are set through setNodeType. For typed
- * nodes toString returns only the node's own name, and compareTo uses that text, so sorting orders
- * nodes by display text. equals skips any identifying field that is blank on either side, which is
- * why hashCode returns a constant.
+ * nodes toString returns only the node's own name. compareTo orders by that name first and then by
+ * where the node sits, so nodes that share a name under different parents stay apart. One leading
+ * slash of a volume name counts neither in equals nor in the order of volume nodes. equals skips
+ * any identifying field that is blank on either side, which is why hashCode returns a constant.
  */
 package vrts.nbu.admin.icache.ism.dto;
 
@@ -19,8 +20,9 @@
 import vrts.shared.utilities.FilterObjectI;
 
 /**
- * A node in a NAS tree whose role comes from nodeType. Display text and ordering follow
- * toString, so for typed nodes they depend only on that node's own name.
+ * A node in a NAS tree whose role comes from nodeType. Display text follows toString, so for typed
+ * nodes it is only that node's own name. Ordering starts from the same name, without the leading
+ * slash of a volume, and falls back to the node's place in the tree when two names are the same.
  */
 public class NASStorageInfo extends BaseVMInfo implements Serializable, FilterObjectI, LocalizedConstants, Comparable<NASStorageInfo>, TransferObject, Cloneable {
 
@@ -43,6 +45,10 @@
 	private String vendorName = BLANK_STRING;
 	private String nasArrayHeadName;
 	private String nasArrayName;
+	/**
+	 * Volume name as it was received, with or without a leading slash. toString shows it unchanged,
+	 * while comparisons go through stripVolumeSlash.
+	 */
 	private String nasVolumeName;
 	
 	/**
@@ -60,7 +66,7 @@
 	
 	/**
 	 * Builds an array-head node; vendor name and type stay blank, so against an array node equals
-	 * compares only the server and array name.
+	 * compares only the server and array name, and compareTo leaves the vendor out for this kind.
 	 */
 	public NASStorageInfo(String cloudPointServer, String arrayName, String arrayHeadName) {
 		this();
@@ -144,14 +150,18 @@
 	}
 
 	public String getNasVolumeName() {
-		// Strips one leading slash only in this getter: "/vol1" gives "vol1" and "//vol1" gives
-		// "/vol1", while equals and toString use the stored value.
-		if(nasVolumeName.startsWith("/")){
-			return nasVolumeName.substring(1);
-		}
-		else {
-			return nasVolumeName;
-		}
+		return stripVolumeSlash(nasVolumeName);
+	}
+
+	/**
+	 * Drops one leading slash: "/vol1" gives "vol1" and "//vol1" gives "/vol1". The getter, equals
+	 * and compareTo share this form, so they agree on which volume a name stands for.
+	 */
+	private static String stripVolumeSlash(String volumeName) {
+		if(volumeName.startsWith("/")) {
+			return volumeName.substring(1);
+		}
+		return volumeName;
 	}
 
 	public void setNasVolumeName(String nasVolumeName) {
@@ -259,7 +269,9 @@
 		}
 		
 		if(eq && !this.nasVolumeName.isEmpty() && !nasObject.nasVolumeName.isEmpty()) {
-			eq = this.nasVolumeName.equals(nasObject.nasVolumeName);
+			// The blank check uses the stored names, so a volume stored as "/" is still compared
+			// and does not become a wildcard once its slash is dropped.
+			eq = stripVolumeSlash(this.nasVolumeName).equals(stripVolumeSlash(nasObject.nasVolumeName));
 		}
 		
 		return eq;
@@ -298,11 +310,72 @@
 	}
 
 	/**
-	 * Compares the toString texts, so an array named "b" sorts after a volume named "a" whatever
-	 * their node types.
+	 * Compares the nodes' own names first, so an array named "b" sorts after a volume named "a"
+	 * whatever their node types. Nodes with the same name are then ordered by their place in the
+	 * tree, so array heads named "h1" under arrays "a1" and "a2" do not tie.
+	 *
+	 * A blank field is not a wildcard here as it is in equals, because that would make the order
+	 * intransitive; a blank field sorts ahead of a filled one instead.
 	 */
 	public int compareTo(NASStorageInfo other) {
-		return this.toString().compareTo(other.toString());
+		int result = this.getNasSortName().compareTo(other.getNasSortName());
+		if(result == 0) {
+			result = this.compareNasPlacement(other);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the display text, except that a volume loses its leading slash so that "/beta" sorts
+	 * after "alpha".
+	 */
+	private String getNasSortName() {
+		if(nodeType == NASObjectType.VOLUME) {
+			return stripVolumeSlash(nasVolumeName);
+		}
+		return toString();
+	}
+
+	/**
+	 * Orders nodes of the same name by server, array and array head, and then by vendor for the
+	 * kinds that are identified by one.
+	 */
+	private int compareNasPlacement(NASStorageInfo other) {
+		int result = compareNullAsBlank(this.cloudPointServer, other.cloudPointServer);
+		if(result == 0) {
+			result = compareNullAsBlank(this.nasArrayName, other.nasArrayName);
+		}
+		if(result == 0) {
+			result = compareNullAsBlank(this.nasArrayHeadName, other.nasArrayHeadName);
+		}
+		if(result == 0) {
+			result = compareNullAsBlank(this.vendorSortKey(this.vendorName), other.vendorSortKey(other.vendorName));
+		}
+		if(result == 0) {
+			result = compareNullAsBlank(this.vendorSortKey(this.vendorType), other.vendorSortKey(other.vendorType));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the given vendor field for vendor and array nodes and blank for all others. Array
+	 * heads may be built without a vendor, so using it there would split one head into two.
+	 */
+	private String vendorSortKey(String vendorField) {
+		if(nodeType == NASObjectType.VENDOR || nodeType == NASObjectType.ARRAY) {
+			return vendorField;
+		}
+		return BLANK_STRING;
+	}
+
+	/**
+	 * Compares two placement fields, taking null as blank so that an unset field cannot make
+	 * sorting fail.
+	 */
+	private static int compareNullAsBlank(String first, String second) {
+		String left = (first == null) ? BLANK_STRING : first;
+		String right = (second == null) ? BLANK_STRING : second;
+		return left.compareTo(right);
 	}
 
 	public Object clone() throws CloneNotSupportedException {
